The permission result handler reports success when it should not. If the system interrupts a permission dialog, it delivers an empty results array, and the helper treats that as "all granted" and calls onGranted, even though nothing was granted. In the same way, a result that covers fewer permissions than were requested passes as granted if the entries it does contain are all granted. Callers then go on to read storage or record audio without the permission. The callback should reflect whether every requested permission is really held, and a cancelled request should not count as granted.

Today requestPermissions records a PendingRequest and passes its requestCode to the activity. When the result comes back, onRequestPermissionsResult finds the matching entry and starts with granted set to true. It then walks grantResults and flips granted to false only if it meets an entry that is not PERMISSION_GRANTED. The handler only ever sees the code and the int array. Nothing in that loop compares the result with what was asked for, so an empty array never enters the loop and the request is reported as granted. The comment above the loop states this outright. On Android an empty results array is how the platform signals that the request interaction was interrupted, for example when the activity is torn down while the dialog is up. It is a cancellation, not a grant.

A second gap comes from the same cause. The handler does not know how many permissions were requested. Callers such as the main and search screens ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. A results array holding a single granted entry would therefore pass as full success.

The fix needs the requested permissions to be available when the result comes in. The PendingRequest built in requestPermissions receives the permission list, but I don't want to rely on how that class stores it. So I keep a private HashMap from request code to a copy of the requested String array. I fill it right next to pendingRequests.add and remove the entry when the matching result is handled. The key is the same requestCode that is sent to the system and later passed back, so the lookup uses exactly what the existing match uses. I copy the array with clone so that a caller reusing its array cannot change what was recorded.

With that record, the handler splits into two cases. If grantResults is empty, I decide by the real state. Each recorded permission is checked with context.checkSelfPermission, and the request counts as granted only if all of them are held. If there is no record, or init has not run and context is null, the request is denied. I prefer this to plain "empty means denied" because an interrupted dialog does not revoke anything. If the permissions happen to be held already, reporting onDenied would be wrong in the other direction. For a non-empty array, the existing any-non-granted rule stays. In addition, an array shorter than the recorded request now means denied.

I considered moving the context null check from further down to the top of the handler, so the cancellation branch could rely on it. That would change when the "Must call init() earlier" exception fires relative to the callback. So I leave it where it is and simply treat a null context as not granted inside the new branch. The later check still throws as before. The snapshot of the four fixed permissions and the prefs write are untouched, as are the stored key and set format.

Take a two-permission request that the system cancels, delivering an empty array while neither storage permission is held. Today the loop never runs, granted stays true, and onGranted fires. With the change, the cancellation branch checks READ_EXTERNAL_STORAGE, finds it not granted, and onDenied fires. For the same request, a result of one granted entry today gives onGranted. After the change, one result for two requested permissions gives onDenied.

Edge cases: a request with an empty permissions array never becomes pending, because the check loop leaves granted true and onGranted is called at once, so no map entry is made. Results with an unknown code still skip the callback and fall through to the snapshot, as before. The map entry is removed together with the pendingRequests entry, so handled requests do not pile up. Callers compile unchanged. The only difference they notice is onDenied, or a real-state answer, in cases that used to report onGranted.

A test should pin down the cases I walked through. An empty grantResults with the permissions not held should produce onDenied, and with them held it should produce onGranted. A result shorter than the request should produce onDenied. A full granted result should still produce onGranted, and the pending entry should be gone after each case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,13 @@
      * removed once its result is handled.
      */
     public static final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Permissions asked for under each request code, kept alongside pendingRequests so a result
+     * can be checked against everything that was requested.
+     */
+    private static final HashMap<Integer, String[]> requestedPermissions =
+            new HashMap<Integer, String[]>();
 
     public static SharedPreferences prefs;
     public static Context context;
@@ -64,6 +72,7 @@
                     new ArrayList<String>(Arrays.asList(permissions)),
                     callback);
             pendingRequests.add(request);
+            requestedPermissions.put(request.requestCode, permissions.clone());
             // The random code sent here is the one the result handler later matches against
             // pendingRequests.
             activity.requestPermissions(permissions, request.requestCode);
@@ -87,13 +96,31 @@
         // Results with an unknown code call no callback but still reach the snapshot step below.
         if (pendingRequests.contains(r)) {
             PendingRequest request = pendingRequests.get(pendingRequests.indexOf(r));
+            String[] requested = requestedPermissions.remove(requestCode);
             boolean granted = true;
-            // Any non-granted entry means denied; an empty grantResults array leaves granted true
-            // and calls onGranted.
-            for (int a : grantResults) {
-                if (a != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty grantResults array means the request was interrupted; decide by what
+                // is actually held now instead of reporting success.
+                granted = requested != null && context != null;
+                if (granted) {
+                    for (String p : requested) {
+                        if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // Any non-granted entry means denied, and so does a result that covers fewer
+                // permissions than were requested.
+                if (requested != null && grantResults.length < requested.length) {
                     granted = false;
-                    break;
+                }
+                for (int a : grantResults) {
+                    if (a != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
                 }
             }
 
